On the family tab, the headings of the members card and the events card repeat the same layout and text styling, so a style change made to one can easily miss the other. Define that heading once, and keep the titles, counts, button labels and tap behaviour as they are.

The members card and the events card each open with the same Row. It is centred vertically and holds a Text in AppType.cardTitle at FontWeight.W600 with weight(1f), followed by a TextButton whose label uses AppColors.brand. Only three things differ between the two: the title string, the button label, and the flag that the click sets. The styling is written out twice, so nothing keeps the two headings alike when one of them is adjusted.

I want a small private composable that takes exactly those three values and owns the Row. It should own the whole Row and not just the Text, because the Row's Modifier.weight is only available inside a RowScope, and the weight is what pushes the button to the end of the line. I also considered giving FamilyCard a title and an action. However, FamilyCard only draws the card and stacks its content, and a card with a different kind of heading would then need optional parameters it does not use. A separate heading keeps FamilyCard's signature as it is.

The output should not change. With three entries in members, the present code shows "家人 3" beside "添加", and a tap sets showAddMember to true. The new call passes the same interpolated string, the same label and a lambda that sets the same flag. With no events, the heading still reads "家庭动态 0" beside "记一件事", and the "还没有记录" placeholder still follows it, because that line stays in the card below the heading. The heading remembers no state of its own, so the extra composable has nothing to lose on recomposition.

The main mistake to avoid is swapping the two click actions, since both are plain () -> Unit lambdas and the compiler would accept either. A Compose UI test should therefore tap "添加" and expect the add-member dialog, then tap "记一件事" and expect the add-event dialog. It should also check both headings with an empty list and a non-empty one.

@@ -157,10 +157,7 @@
         }
         // This card lists the local members flow, not the server family's member list shown above.
         FamilyCard {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("家人 ${members.size}", color = AppColors.textPrimary, fontSize = AppType.cardTitle, fontWeight = FontWeight.W600, modifier = Modifier.weight(1f))
-                TextButton(onClick = { showAddMember.value = true }) { Text("添加", color = AppColors.brand) }
-            }
+            FamilyCardHeader("家人 ${members.size}", "添加") { showAddMember.value = true }
             // The relation part is added only when the relation is not blank. For example, emoji
             // "🙂", name "Mum" and relation "" give "🙂 Mum".
             members.forEach { m ->
@@ -168,10 +165,7 @@
             }
         }
         FamilyCard {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("家庭动态 ${events.size}", color = AppColors.textPrimary, fontSize = AppType.cardTitle, fontWeight = FontWeight.W600, modifier = Modifier.weight(1f))
-                TextButton(onClick = { showAddEvent.value = true }) { Text("记一件事", color = AppColors.brand) }
-            }
+            FamilyCardHeader("家庭动态 ${events.size}", "记一件事") { showAddEvent.value = true }
             // With no events, the forEach below adds nothing, so only this placeholder shows.
             if (events.isEmpty()) Text("还没有记录", color = AppColors.textTertiary, fontSize = AppType.sub)
             events.forEach { e ->
@@ -226,6 +220,18 @@
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = AppColors.cardBg),
     ) { Column(Modifier.padding(AppSpacing.cardPad)) { content() } }
+}
+
+/**
+ * The heading of a list card. The title takes weight(1f), so the action button sits at the end of
+ * the line.
+ */
+@Composable
+private fun FamilyCardHeader(title: String, action: String, onAction: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = AppColors.textPrimary, fontSize = AppType.cardTitle, fontWeight = FontWeight.W600, modifier = Modifier.weight(1f))
+        TextButton(onClick = onAction) { Text(action, color = AppColors.brand) }
+    }
 }
 
 /**
